When an SMTP send times out, the user almost never sees the timeout message. JavaMail wraps socket timeouts inside a MessagingException, so the error falls into the generic wording. The user gets text like "Exception reading response" instead of a hint to check the SMTP settings. Wrapped timeouts should get the timeout message.

The `MessagingException` clause picks its user-facing text only from `e.getMessage()`. It tests case-insensitively for "Could not connect", then for "SSL", and otherwise appends the message as it is. The dedicated timeout text lives in the generic `Exception` clause, behind `e instanceof SocketTimeoutException`. The comment there already admits that this branch runs only when a timeout is thrown directly. JavaMail's transport probably reports a read or connect timeout as a `MessagingException` with the `SocketTimeoutException` nested as its cause or next exception. So in practice the timeout message is close to unreachable, and a timed-out send shows JavaMail's internal wording.

Reordering the catch clauses cannot help, because Java cannot catch on a nested cause. Wrapping the whole `MessagingException` block in a new if/else would re-indent every line of it for no gain. Instead, I put the timeout test first in the existing text-selection chain, ahead of the substring checks. A small static helper walks the cause chain and also follows `getNextException()` for older-style `MessagingException` nesting. I stop after a fixed depth so a pathological cycle cannot loop forever. The log line stays "Messaging error…", and the direct `SocketTimeoutException` branch stays as it is for the rare unwrapped case.

Take a `MessagingException("Exception reading response")` whose next exception is `SocketTimeoutException("Read timed out")`. Today it yields "Email send failed: Exception reading response". After the fix it yields "Email send failed: Connection timed out. Please check your SMTP server settings." Now take "Could not connect to SMTP host: h, port: 587" with a nested `SocketTimeoutException("connect timed out")`. Today it yields the host:port message, and after the fix it yields the timeout message, because timeout now takes precedence. A "Could not connect" caused by a `ConnectException` still gets the host:port text, and SSL or other messages keep their current wording.

A test should pin down four cases. A timeout nested one level deep gives the timeout text. A timeout found only through `getNextException()` also gives it. A timeout nested inside "Could not connect" gives the timeout text rather than host:port. A non-timeout cause leaves the existing wording unchanged. The comment describing the wording order has to be updated to mention the new first check.

@@ -147,10 +147,14 @@
             Log.e("ImapRepository", "Messaging error sending email from " + account.getEmail(), e);
             String detail = e.getMessage();
             String text;
-            // The wording is chosen by case-insensitive substring tests. A detail containing
-            // "could not connect" reports host:port, for example "...(host:465)". Otherwise a
-            // detail containing "ssl" gives the TLS hint, and anything else is appended verbatim.
-            if (detail != null && StringsKt.contains(detail, "Could not connect", true)) {
+            // A socket timeout anywhere in the cause chain gives the timeout hint first, because
+            // JavaMail wraps timeouts instead of throwing them directly. Otherwise the wording is
+            // chosen by case-insensitive substring tests. A detail containing "could not connect"
+            // reports host:port, for example "...(host:465)". Otherwise a detail containing "ssl"
+            // gives the TLS hint, and anything else is appended verbatim.
+            if (hasTimeoutCause(e)) {
+                text = "Email send failed: Connection timed out. Please check your SMTP server settings.";
+            } else if (detail != null && StringsKt.contains(detail, "Could not connect", true)) {
                 text = "Email send failed: Could not connect to SMTP server (" + account.getSmtpHost() + ":"
                         + account.getSmtpPort() + ")";
             } else {
@@ -180,4 +184,21 @@
         // receive a boxed Result.
         return ResultBox.boxResult(outcome);
     }
+
+    // Follows both getCause and MessagingException.getNextException, with a depth limit so a
+    // cyclic chain cannot loop forever.
+    private static boolean hasTimeoutCause(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == null && cause instanceof MessagingException) {
+                next = ((MessagingException) cause).getNextException();
+            }
+            cause = next;
+        }
+        return false;
+    }
 }
